Building a rotation from three Euler angles only works in one sequence: x, then y, then z, both with and without a coordinate system. Angles that follow another convention, such as z first, have to be assembled by hand from single-axis rotations. There is also no way to get Euler angles back out of a quaternion, so a rotation cannot be shown or adjusted as angles once it is built.

Let callers choose any of the six sequences of three distinct axes, and read the angles back for a chosen sequence, again with or without a coordinate system. Existing calls must give exactly what they give now.

Both forms of createQuaternionFromEuler fix the sequence in their bodies. The plain one builds qx, qy and qz and multiplies them so that, as its own comment says, qx ends up holding qx * qy * qz. The one that takes a CoordinateSystem starts from the inverted coordinate system rotation in c and multiplies by qx, qy and qz in turn. Nothing in either parameter list lets a caller ask for a different sequence.

That matters because rotations do not commute. Take a quarter turn about x and a quarter turn about z, with angleY at 0. Today the call returns qx * qz, which is (0.5, -0.5, 0.5, 0.5) in x, y, z, w. Someone whose angles mean z first wants qz * qx, which is (0.5, 0.5, 0.5, 0.5). Those are different rotations, and no argument to the present method turns one into the other short of working out an equivalent set of angles by hand.

The opposite direction is missing as well. toArray hands back the four raw components, which are hard for a person to read or adjust. Choosing a sequence and reading angles back belong together: three angles mean nothing until the sequence is known, so the read must take the same choice as the build.

I express the choice as a nested enum, EulerOrder, with the six permutations of the three axes. A string or an integer code would need validation and could be wrong at run time, while an enum makes an invalid sequence impossible to write. Nesting it keeps the name tied to Quaternion. Each constant carries its three axis indices and a parity, which is 1 when the second axis follows the first cyclically, as in XYZ, YZX and ZXY, and -1 for the other three.

The meaning of the names has to be pinned down, because the literature uses both readings. I let the name read left to right in the quaternion product, so XYZ is qx * qy * qz. That matches the product the current comment describes, and it means today's behaviour is simply the XYZ case. In geometric terms it is a turn about x, then about the y axis as carried along by that turn, then about the carried z axis. The enum's comment says this outright.

The angles themselves stay keyed by axis. angleX is always the turn about x whatever the sequence, and the array that comes back is always x, y, z. The alternative, passing angles in the sequence of application, would make the same argument position mean different things depending on another argument, which invites mistakes. With the per-axis rule, the three returned values go straight back into the builder without reshuffling.

For building, I keep the three single-axis quaternions in one private helper that returns them arranged by sequence, and both builders multiply them left to right. The existing signatures delegate with XYZ. I avoid the tempting shortcut of forming the full product first and then multiplying it onto c, since the present code works from c outwards and regrouping would change the last bits of the result. Multiplying one factor at a time keeps the same operations on the same operands, so existing calls get identical numbers.

For reading, I work directly on the components instead of going through Matrix4. With a, b and c as the vector components along the first, second and third axes and p as the parity, the sine of the second angle is 2(wb + p·a·c) over the squared length, and the other two angles are arctangents of similar expressions. One set of formulas then covers all six sequences, where writing them out separately would give six near-copies in which a single wrong sign could hide.

Running the earlier example back shows the scheme working. For (0.5, 0.5, 0.5, 0.5) with ZYX, the parity is -1, the sine is 2(0.25 - 0.25) = 0, and both arctangents are of 1 over 0, so the result is a quarter turn about x, zero about y and a quarter turn about z. For (0.5, -0.5, 0.5, 0.5) with XYZ the sine is again 0 and the same three angles come out. Both match the angles that built them.

The hard case is a second angle of a quarter turn either way. The first and third axes then line up, both arctangents would see zero over zero, and only the combined turn is defined. I put the whole turn on the first axis and leave the third angle at 0, using the first component and w, which cannot both vanish there. The switch happens once the sine is within 1e-12 of 1, which is roughly a microradian from the exact quarter turn, so what is dropped stays very small while the ordinary branch never divides up pure rounding noise.

This shows up with quarter turns about x and y built as ZYX, which give (0.5, 0.5, -0.5, 0.5). Reading that back yields 0 about x, a quarter turn about y and minus a quarter turn about z. The angles differ from the ones supplied, yet they build the same quaternion. The same holds away from the lock whenever the supplied second angle lies beyond a quarter turn, because the arcsine only covers that range. The method's comment states both points, so nobody takes the round trip as a promise about the angles themselves.

Two numeric details remain. Rounding can push the computed sine just past 1, where the arcsine would be NaN, so I clamp it. The length need not be 1, because the sine is scaled by the squared length and the arctangents only care about ratios. An all-zero quaternion has no length to divide by, so the scale becomes 0 and all three angles come out as 0 instead of NaN.

With a coordinate system, the builder's result starts with the inverse of that system's rotation. Reading therefore multiplies by the rotation itself on the left, which cancels the inverse, and splits what is left. On source compatibility, a call that passes a literal null as the coordinate system would become ambiguous between the two four-argument forms, but fromCoordinateSystem probably fails on null anyway, so I don't expect such a call to exist; that still has to be checked.

Tests should pin the two quarter-turn products above for XYZ and ZYX, and check that the old signatures equal the XYZ forms exactly, component by component. For every one of the six sequences, a round trip with moderate angles should return those angles, and one with the second angle at plus and minus a quarter turn should rebuild the same rotation, compared up to overall sign. A scaled quaternion, the all-zero one and a round trip through a rotated coordinate system complete the set.

@@ -3,6 +3,9 @@
 /**
  * Quaternion with public x, y, z vector part and w scalar part. Most operations write into a
  * caller-supplied result and allocate one only when it is null.
+ * <p>
+ * Euler angles are always passed in and handed back as x, y, z. The sequence in which the three
+ * rotations are combined is a separate choice, see {@link EulerOrder}.
  */
 public class Quaternion
 {
@@ -10,6 +13,36 @@
   public double y;
   public double z;
   public double w;
+
+  /**
+   * The sequence in which three Euler rotations are combined. The names read left to right in the
+   * quaternion product, so XYZ is qx * qy * qz: a turn about x, then about the y axis carried along
+   * by that turn, then about the z axis carried along by both.
+   */
+  public enum EulerOrder
+  {
+      XYZ(0, 1, 2),
+      XZY(0, 2, 1),
+      YXZ(1, 0, 2),
+      YZX(1, 2, 0),
+      ZXY(2, 0, 1),
+      ZYX(2, 1, 0);
+
+      // axis indices: 0 for x, 1 for y and 2 for z.
+      private final int first;
+      private final int second;
+      private final int third;
+      // 1 when the axes follow each other cyclically as in XYZ, -1 otherwise.
+      private final double parity;
+
+      private EulerOrder(int first, int second, int third)
+      {
+          this.first = first;
+          this.second = second;
+          this.third = third;
+          this.parity = (second == (first + 1) % 3) ? 1d : -1d;
+      }
+  }
   
   public Quaternion(double x, double y, double z, double w)
   {
@@ -456,6 +489,58 @@
       d[3] = w;
       return d;
   }
+
+  /**
+   * Splits this rotation into angles that createQuaternionFromEuler turns back into the same
+   * rotation for the same order. The second angle lies within a quarter turn of 0, so the angles
+   * can differ from the ones the quaternion was built with. When the second angle is a quarter turn
+   * either way, only the combined turn of the other two is defined and the third angle is 0.
+   * The quaternion need not be unit length. The all-zero quaternion gives three zero angles.
+   *
+   * @param order the order the rotations are combined in
+   * @return radians about the x, y and z axes, always in that sequence
+   */
+  public double [] toEuler(EulerOrder order)
+  {
+      double [] v = {x, y, z};
+      double a = v[order.first];
+      double b = v[order.second];
+      double c = v[order.third];
+      double p = order.parity;
+
+      double Nq = length_sqr();
+      double s = (Nq > 0d) ? (2d / Nq) : 0d;
+      // Sine of the second angle. Rounding can push it just past 1, where asin returns NaN.
+      double sine = Math.max(-1d, Math.min(1d, s * (w * b + p * a * c)));
+
+      double [] angles = new double[3];
+      angles[order.second] = Math.asin(sine);
+      if (Math.abs(sine) > 1d - 1e-12)
+      {
+          // The first and third axes line up, so the first angle takes the whole turn.
+          angles[order.first] = Math.atan2(2d * w * a, w * w - a * a);
+      }
+      else
+      {
+          angles[order.first] = Math.atan2(2d * (w * a - p * b * c), w * w - a * a - b * b + c * c);
+          angles[order.third] = Math.atan2(2d * (w * c - p * a * b), w * w + a * a - b * b - c * c);
+      }
+      return angles;
+  }
+
+  /**
+   * Same as above, for a quaternion built by createQuaternionFromEuler with a coordinate system.
+   *
+   * @param order the order the rotations are combined in
+   * @param cs the coordinate system the angles refer to
+   * @return radians about the x, y and z axes, always in that sequence
+   */
+  public double [] toEuler(EulerOrder order, CoordinateSystem cs)
+  {
+      // The coordinate system rotation cancels the inverse that such a quaternion starts with.
+      Quaternion c = fromCoordinateSystem(cs);
+      return c.multiply(this, c).toEuler(order);
+  }
   
   /**
    * Creates a quaternion given an axis and an angle in radians
@@ -496,6 +581,8 @@
  
   /**
    * 
+   * Combines the rotations in XYZ order, that is qx * qy * qz.
+   * 
    * @param angleX radians to rotate about the x axis.
    * @param angleY radians to rotate about the y axis.
    * @param angleZ radians to rotate about the z axis.
@@ -503,13 +590,29 @@
    */
   public Quaternion createQuaternionFromEuler(double angleX, double angleY, double angleZ)
   {
+    return createQuaternionFromEuler(angleX, angleY, angleZ, EulerOrder.XYZ);
+  }
+
+  /**
+   * Same as above, with the rotations combined in the given order.
+   */
+  public Quaternion createQuaternionFromEuler(double angleX, double angleY, double angleZ, EulerOrder order)
+  {
+    Quaternion [] f = eulerFactors(angleX, angleY, angleZ, order);
+    // After both calls f[0] holds the product of all three, left to right.
+    f[0].multiply(f[1], f[0]);
+    f[0].multiply(f[2], f[0]);
+    return f[0];
+  }
+
+  // the three single-axis rotations, in the order they are to be multiplied.
+  private Quaternion [] eulerFactors(double angleX, double angleY, double angleZ, EulerOrder order)
+  {
     Quaternion qx = createQuaternionFromAxisAndAngle(new Vector3(1d,0d,0d), angleX);
     Quaternion qy = createQuaternionFromAxisAndAngle(new Vector3(0d,1d,0d), angleY);
     Quaternion qz = createQuaternionFromAxisAndAngle(new Vector3(0d,0d,1d), angleZ);
-    // After both calls qx holds qx * qy * qz.
-    qx.multiply(qy,qx);
-    qx.multiply(qz,qx);
-    return qx;
+    Quaternion [] q = {qx, qy, qz};
+    return new Quaternion [] {q[order.first], q[order.second], q[order.third]};
   }
   
   public Quaternion fromCoordinateSystem(CoordinateSystem cs)
@@ -531,16 +634,22 @@
  
    public Quaternion createQuaternionFromEuler(double angleX, double angleY, double angleZ, CoordinateSystem cs)
   {
-    // The result is the inverse of the coordinate system rotation, followed by the X, Y and Z
-    // rotations.
+    return createQuaternionFromEuler(angleX, angleY, angleZ, EulerOrder.XYZ, cs);
+  }
+
+  /**
+   * Same as above, with the rotations combined in the given order.
+   */
+  public Quaternion createQuaternionFromEuler(double angleX, double angleY, double angleZ, EulerOrder order, CoordinateSystem cs)
+  {
+    // The result is the inverse of the coordinate system rotation, followed by the three
+    // rotations in the given order.
     Quaternion c = fromCoordinateSystem(cs);
     c.invert(c);
-    Quaternion qx = createQuaternionFromAxisAndAngle(new Vector3(1d,0d,0d), angleX);
-    Quaternion qy = createQuaternionFromAxisAndAngle(new Vector3(0d,1d,0d), angleY);
-    Quaternion qz = createQuaternionFromAxisAndAngle(new Vector3(0d,0d,1d), angleZ);
-    c.multiply(qx, c);
-    c.multiply(qy, c);
-    c.multiply(qz, c);
+    for (Quaternion f : eulerFactors(angleX, angleY, angleZ, order))
+    {
+      c.multiply(f, c);
+    }
     return c;
   }
 
